When a negative alert offset is set, the daily alarms are keyed to the day before the event, so changing the offset between positive and negative leaves the previous run's alarm on one day uncancelled. The stale alert then fires at the old time. Each alarm should belong to its event's day whatever the offset.

Today onStartCommand resets the calendar to midnight and, unless the offset is -9999, shifts it by the offset in hours before handing it to the scheduling loop. Each loop then takes calendar.get(Calendar.DAY_OF_YEAR) from that shifted calendar to build the PendingIntent that it cancels and sets. For a positive offset the day stays the same. A negative offset pushes midnight back into the previous day, so every key moves one day earlier. The -9999 case keeps midnight. The same event day therefore gets different keys depending on the sign of the offset, and a run after a sign change cannot reach everything the earlier run set.

Here is an example. A run on day-of-year 100 with offset 9 sets keys 100 to 113 at 09:00. After a switch to -3 and a forced run on the same day, the old code starts from day 99 at 21:00. It cancels and uses keys 99 to 112, so key 113, set for 09:00 on day 113, stays scheduled and fires. With the fix, the calendar stays at midnight and only the alarm time is shifted. The keys are 100 to 113 in both runs. Key 100 resolves to 21:00 on day 99, which is already past, so it is only cancelled. Key 113 is replaced by 21:00 on day 112.

I keep calendar at midnight and clone it inside each loop to compute the alarm time. The other route, keeping the shift and subtracting the offset again to recover the day, would be fiddly and would still need special handling for -9999. The clone also makes the -9999 case simple. The key uses the unshifted day, and the time computed with that offset is never used, because the existing condition checks the offset first. I move the comment that explains the offset in hours into the all-day loop, since onStartCommand no longer applies the offset.

The receiver probably decides what to show from the current time rather than from the key, so it should not need changes, but that still has to be checked. A test with a fake time provider should run with offset 9 and then -3 on the same day, and assert that the same fourteen day keys are cancelled in both runs and that no 09:00 alarm survives. It should also check that a disabled offset cancels those same keys.

@@ -72,19 +72,11 @@
         resetCalendarToMidnight();
         // Read again on every run so a preference changed since onCreate takes effect.
         allDayOffset = readAllDayPreference(prefs);
-        // The offset is in hours from midnight. For example, 9 gives 09:00 and -3 gives 21:00 on
-        // the previous day. -9999 stays at midnight, so that the loop cancels these days' alarms.
-        if (allDayOffset != -9999) {
-            calendar.add(Calendar.HOUR_OF_DAY, allDayOffset);
-        }
         scheduleAllDayAlerts(am);
 
         // If scheduling a Birthday alert has an offset of -9999 (meaning "don't show"), we don't want to schedule it:
         resetCalendarToMidnight();
         birthdayOffset = readBirthdayPreference(prefs);
-        if (birthdayOffset != -9999) {
-            calendar.add(Calendar.HOUR_OF_DAY, birthdayOffset);
-        }
         scheduleBirthdayAlerts(am);
 
         // Remember when the notifications were last updated
@@ -118,10 +110,15 @@
             PendingIntent sender =
                 buildAlertIntent(NotificationsService.this, calendar.get(Calendar.DAY_OF_YEAR), AlertTypes.ALL_DAY);
             am.cancel(sender);
-            long startTimeMillis = calendar.getTimeInMillis();
+            // The calendar stays at the event day's midnight, so the key does not depend on the
+            // offset. The offset is in hours from that midnight. For example, 9 gives 09:00 and -3
+            // gives 21:00 on the previous day.
+            Calendar alertTime = (Calendar) calendar.clone();
+            alertTime.add(Calendar.HOUR_OF_DAY, allDayOffset);
+            long startTimeMillis = alertTime.getTimeInMillis();
             long timeNow = TimeProviderHolder.provider.currentTimeMillis();
             if (allDayOffset != -9999 && startTimeMillis > timeNow) {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                am.set(AlarmManager.RTC_WAKEUP, startTimeMillis, sender);
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -135,7 +132,9 @@
             PendingIntent sender =
                 buildAlertIntent(NotificationsService.this, calendar.get(Calendar.DAY_OF_YEAR), AlertTypes.BIRTHDAY);
             am.cancel(sender);
-            long startTimeMillis = calendar.getTimeInMillis();
+            Calendar alertTime = (Calendar) calendar.clone();
+            alertTime.add(Calendar.HOUR_OF_DAY, birthdayOffset);
+            long startTimeMillis = alertTime.getTimeInMillis();
             long timeNow = TimeProviderHolder.provider.currentTimeMillis();
             if (birthdayOffset != -9999 && startTimeMillis > timeNow) {
                 am.set(AlarmManager.RTC_WAKEUP, startTimeMillis, sender);
